The polling helper that these tests and several others use returns silently when its ten-second limit runs out. Callers cannot tell a timeout from success. In the feedback queue test this means the careful setup with the blocked delivery thread can fail without anyone noticing, and the test still passes. The "nothing happens" checks just sleep for a fixed time and look once at the end. The helper should report whether the condition came true, and allow a shorter limit. There should also be a check that something stays true for a whole window and fails as soon as it breaks.

Today `warten` is a `void` method. It loops at most 200 times, and each pass checks the supplier and sleeps 50 ms while the condition is still false. When the loop ends it returns, and the caller learns nothing about how it ended. The Javadoc admits this: the assertion that follows the call is meant to be the thing that fails. That works when a real assertion follows. It does not work when the wait sets up a precondition and nothing checks it afterwards.

The clearest case is in the queue test. There the test holds the `Dienste.EINGANG` monitor and waits for a thread named `dienste` to reach `Thread.State.BLOCKED` before it queues the second form. If that thread never blocks, the wait runs its ten seconds and returns anyway. The test then queues the second form under different conditions, and the final count `bisher + 2` still comes out right. The test would pass without ever exercising "a form stored while the delivery job is sending the one before", which is the one case that block exists to cover.

The negative checks have the opposite weakness. The statistics test calls `Statistik.senden(app)`, sleeps 300 ms and then compares `Dienste.PAKETE.size()` once. The live test sleeps 4000 ms and then asks `Live.aktiv(app)` once. In the same test, after a second `Live.ort` call, it sleeps 300 ms before counting the points. A fixed sleep followed by one look catches the end state only. A condition that breaks early still costs the whole sleep before it is reported. More importantly, a state that flips on and back off inside the window goes unseen. In the live case that would be a late answer that switches sharing on, after which something switches it off again.

I want `warten` to return `boolean`. It should be true when the condition held on the last check and false on timeout. All existing calls use it as a plain statement, for example `SendungenTest.warten(() -> Gruppe.drin(app))` and the notification waits in other tests. A method that now returns a value still compiles in statement position, and those callers behave exactly as before. I keep the one-argument form at its present budget by delegating to a two-argument form with 10 000 ms. That two-argument form polls in 50 ms steps, so 10 000 ms gives the same 200 sleeps as today. The overloads differ in arity, so a lambda passed alone never becomes ambiguous.

I also considered turning the budget into a deadline based on `System.nanoTime()`. That would change how long existing waits really take whenever the supplier itself is slow, such as `Thread.getAllStackTraces()`. Counting steps keeps the old meaning. I do change one detail on purpose. The new loop checks once, then sleeps and rechecks up to `ms / 50` times, so after the last sleep it checks once more. The old loop left the loop after its last sleep without checking again. At most this gives the condition one extra chance. The value returned is the result of that final check, so it is never stale.

For the "nothing happens" side I add `bleibt(ms, was, bis)`. It asserts the condition right away and then after every 50 ms sleep, for `ms / 50` sleeps. Each time it uses `assertTrue(was, ...)`, so the first failing check ends the test with the given message. For 300 ms that means six sleeps and seven checks. For 4000 ms it means eighty sleeps. I take the message as a parameter because the point of this helper is a readable failure. A bare `AssertionError` from a poll loop inside a long test says nothing about which quiet period was broken.

With these helpers the queue test can state its precondition. It wraps the BLOCKED wait in `assertTrue` with a message saying the delivery thread never blocked. The first delivery wait gets the same treatment. Today a missing form there shows up as an `IndexOutOfBoundsException` from `Dienste.EINGANG.get(vorher)`. Afterwards it shows up as a failed assertion that says the form was not delivered. The comment above the synchronized block has to mention that the blocked state is now required and not merely hoped for.

In the statistics test, the sleep and single count become a `bleibt` over 300 ms on `Dienste.PAKETE.size() == pakete`. The `assertEquals(pakete, ...)` that follows stays, so no check is dropped. The comment that talks about "the 300 ms sleep" would be false afterwards, so it changes to describe the window being watched.

In the live test, the 4 s sleep becomes a `bleibt` over 4000 ms on `!Live.aktiv(app)`. The existing `assertFalse(Live.aktiv(app))` stays after it. The 300 ms sleep after the throttled second point becomes a `bleibt` that requires exactly one point for the whole window. One detail matters there. The lambda is a `BooleanSupplier`, so it cannot throw the checked `JSONException` that `getJSONArray` declares. I therefore use `optJSONArray("punkte")`, as the existing wait on the first point already does. The `assertEquals(1, ...)` that uses `getJSONArray` stays outside the lambda, unchanged.

Here is the BLOCKED wait as an example. Suppose the `dienste` thread never blocks. Today the wait spends about ten seconds, returns, and the test goes on and may pass. Afterwards the same run fails at that line with the message about the delivery thread. Suppose instead the condition is true on the first poll. Both versions return at once, and the new one returns `true`, which `assertTrue` accepts.

For the live window, take a late answer that sets sharing active after one second. Today the single check after four seconds sees it only if it is still set, and then only after the full four seconds. Afterwards the check about twenty polls in fails right there, with the message naming the late answer.

The helpers themselves also need a small test, because every other test now leans on them. The test calls `warten(200, () -> false)` and checks that it returns false after at least 200 ms, since four sleeps of at least 50 ms each come to at least that. `warten(() -> true)` must return true. A counting supplier that turns true on its third call must give true and leave the count at exactly 3. That pins down that polling stops as soon as the condition holds. For `bleibt`, the test continues the same counter with a condition that breaks on the sixth call. It expects an `AssertionError` whose message is the text passed in, and it expects this well before the 5000 ms window would end. The time bound is generous, at 4 s against roughly 100 ms of real sleeping, so it cannot become flaky under load.

None of this touches the stubs, preferences or request formats. It also changes no existing expected value. `assertTrue` and `assertFalse` are already imported, so no import is needed. The result is that the shared wait can now report a timeout, and every quiet period in this file is watched for its whole length.

@@ -37,11 +37,61 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms pauses, about ten seconds, and returns silently on timeout,
-     * so the assertion after each call is what fails.
+     * Polls up to 200 times with 50 ms pauses, about ten seconds. Returns whether the condition
+     * held at the last check; callers that ignore the result leave the failing to the assertion
+     * after the call.
      */
-    static void warten(java.util.function.BooleanSupplier bis) throws Exception {
-        for (int i = 0; i < 200 && !bis.getAsBoolean(); i++) Thread.sleep(50);
+    static boolean warten(java.util.function.BooleanSupplier bis) throws Exception {
+        return warten(10_000, bis);
+    }
+
+    /**
+     * Like {@link #warten(java.util.function.BooleanSupplier)} with a limit of ms milliseconds,
+     * polled in 50 ms steps; returns false on timeout.
+     */
+    static boolean warten(long ms, java.util.function.BooleanSupplier bis) throws Exception {
+        boolean da = bis.getAsBoolean();
+        for (long i = 0; i < ms / 50 && !da; i++) {
+            Thread.sleep(50);
+            da = bis.getAsBoolean();
+        }
+        return da;
+    }
+
+    /**
+     * Checks the condition at once and after every 50 ms pause for about ms milliseconds and
+     * fails with the message was as soon as it no longer holds, for checks that something does
+     * not happen within a window.
+     */
+    static void bleibt(long ms, String was, java.util.function.BooleanSupplier bis) throws Exception {
+        assertTrue(was, bis.getAsBoolean());
+        for (long i = 0; i < ms / 50; i++) {
+            Thread.sleep(50);
+            assertTrue(was, bis.getAsBoolean());
+        }
+    }
+
+    @Test
+    public void wartenMeldetAblaufUndBleibtSchlaegtFruehAn() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(warten(200, () -> false));
+        assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertTrue(warten(() -> true));
+        // Polling stops as soon as the condition holds.
+        int[] aufrufe = {0};
+        assertTrue(warten(1000, () -> ++aufrufe[0] == 3));
+        assertEquals(3, aufrufe[0]);
+        // bleibt fails on the first check that no longer holds, long before its window ends.
+        start = System.nanoTime();
+        boolean angeschlagen = false;
+        try {
+            bleibt(5000, "kippt", () -> ++aufrufe[0] < 6);
+        } catch (AssertionError e) {
+            angeschlagen = true;
+            assertEquals("kippt", e.getMessage());
+        }
+        assertTrue(angeschlagen);
+        assertTrue(System.nanoTime() - start < 4_000_000_000L);
     }
 
     @Test
@@ -52,7 +102,7 @@
                 + "{\"name\":\"text\",\"wert\":\"Grüße\"},"
                 + "{\"name\":\"bild\",\"datei\":\"a.png\",\"typ\":\"image/png\",\"b64\":\"AAECAw==\"}]}");
         assertFalse(kennung.isEmpty());
-        warten(() -> Dienste.EINGANG.size() > vorher);
+        assertTrue("form not delivered", warten(() -> Dienste.EINGANG.size() > vorher));
         Map<String, String> f = Dienste.EINGANG.get(vorher);
         assertEquals("/rueckmeldung", f.get("_pfad"));
         assertEquals("Grüße", f.get("text"));
@@ -65,11 +115,13 @@
         String form = "{\"adresse\":\"https://wetter.werkzeug.example/rueckmeldung\",\"felder\":[]}";
         int bisher = Dienste.EINGANG.size();
         // Holding the EINGANG monitor while waiting for the thread named dienste to block makes
-        // the second form get queued while the first is still being delivered.
+        // the second form get queued while the first is still being delivered. The blocked state
+        // is required, otherwise this case would not be exercised at all.
         synchronized (Dienste.EINGANG) {
             b.schlange(form);
-            warten(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("dienste") && t.getState() == Thread.State.BLOCKED));
+            assertTrue("delivery thread never blocked on EINGANG", warten(() -> Thread.getAllStackTraces()
+                    .keySet().stream()
+                    .anyMatch(t -> t.getName().equals("dienste") && t.getState() == Thread.State.BLOCKED)));
             b.schlange(form);
         }
         warten(() -> Dienste.EINGANG.size() == bisher + 2);
@@ -99,10 +151,10 @@
         assertEquals("{}", app.getSharedPreferences("statistik", 0).getString("zaehler", ""));
         b.statistikZaehlen("karte");
         int pakete = Dienste.PAKETE.size();
-        // A second send on the same day posts no packet; the 300 ms sleep leaves room for a
-        // background send to show up.
+        // A second send on the same day posts no packet; the packet count is watched for 300 ms so
+        // a background send fails the test as soon as it shows up.
         Statistik.senden(app);
-        Thread.sleep(300);
+        bleibt(300, "second packet on the same day", () -> Dienste.PAKETE.size() == pakete);
         assertEquals(pakete, Dienste.PAKETE.size());
     }
 
@@ -113,9 +165,9 @@
         Dienste.LANGSAM = 11_000;
         assertEquals("", b.liveStarten());
         Dienste.LANGSAM = 0;
-        // The 4 s sleep lets the delayed answer arrive, and that late answer must not turn sharing
-        // on.
-        Thread.sleep(4000);
+        // The delayed answer arrives within the next 4 s, and that late answer must not turn
+        // sharing on at any moment of that window.
+        bleibt(4000, "late answer turned sharing on", () -> !Live.aktiv(app));
         assertFalse(Live.aktiv(app));
         String link = b.liveStarten();
         assertTrue(link.startsWith(Live.LINK));
@@ -134,7 +186,8 @@
         assertEquals(52.5, new JSONObject(Gruppe.auf(key, daten)).getDouble("lat"), 1e-9);
         // Within a minute of the last point nothing is sent.
         Live.ort(app, ort);
-        Thread.sleep(300);
+        bleibt(300, "second point within a minute",
+                () -> Dienste.LIVE.get(id).optJSONArray("punkte").length() == 1);
         assertEquals(1, Dienste.LIVE.get(id).getJSONArray("punkte").length());
         b.liveBeenden();
         // Ending clears the local link at once, while the server-side removal happens in the
